The client version check breaks on any version string that does not fit an Int. A value such as "abc", an empty string or "99999999999" ends in a NumberFormatException, so the caller gets no ValidationResult at all. The last of these is plainly a version above ours and should be refused like any other. Every given version should lead to an answer: numbers of any size are compared by value, and text that is not a number is refused with 606, with its own log message. The screens' check should agree. A missing version still passes this check.

The first check in validate asks whether the client is newer than the CPK version. It does so through isVersionHigher, which evaluates clientVersion.toInt() > 20607 after a null test. That expression has three possible endings, although the Boolean return type suggests two: true, false, or a NumberFormatException. The comment above the check in validate even records the third ending as known behaviour, and nothing around the call catches it.

The exception covers two different situations. One is text that is no number at all, such as "abc" or the empty string. The other is a perfectly good number that does not fit an Int, which is anything above 2147483647 or below -2147483648. The second case is the clearer bug: a value above 2147483647 is certainly higher than 20607, the method exists to answer exactly that question, and it fails because of the type chosen for parsing rather than because the input is unclear.

Two inputs show the difference. With code "99999999999", the present lines log the request, enter isVersionHigher, and throw from toInt, so validate never returns. With the new lines the same code compares as greater than 20607, the existing "Client version is higher than CPK version" message is logged, and the result is ValidationResult(606). With code "abc", the present lines throw in the same way, while the new lines log "Client version is not a number" and also return ValidationResult(606).

For the parsing I choose BigInteger. Moving from Int to Long would only push the limit further out and leave the same kind of failure behind it. The BigInteger constructor accepts an optional leading sign followed by digits, as toInt does, so "+20607" and "-1" keep the results they have now. I prefer the constructor inside a try to toBigIntegerOrNull, because that function does not accept a leading plus sign and would turn "+20607" from an accepted value into a refused one.

Text that is not a number needs a decision, because it is neither higher nor lower. Letting it continue would mean that validate accepts a client whose version it could not compare, which defeats the purpose of asking for the version. Refusing it is consistent with what the check is for. I reuse 606 because it is already the result for a client version that is not acceptable, and a new number would be a value that the receiving side probably does not know.

The log should still tell the two refusals apart, since "higher than CPK version" would be a false statement about "abc". A Boolean cannot carry that, so I want a private function, checkVersion, that returns one of three outcomes: supported, higher or unreadable. validate then branches over the outcomes with a when and picks the message, while both refusals return the same code. Catching NumberFormatException in validate itself would be shorter, but it would leave isVersionHigher throwing for everyone else who calls it.

That matters because validate is not the only way in. isClientVersionHigher passes its argument straight to isVersionHigher, and PackageSignatureVerifier branches on isClientVersionHigher(clientVersionCode). Both names and signatures have to stay, including @JvmStatic on isVersionHigher. I define isVersionHigher as every outcome other than supported, so that it returns true for exactly the strings that validate refuses with 606. The name is then slightly narrow for unreadable text, so the comments on both methods have to say that such text also gives true.

Null keeps its present meaning. Today validate skips the check when code is null, and isVersionHigher(null) returns false without parsing. In the new lines checkVersion answers supported for null before it tries to parse, so validate goes on to the activation check and isVersionHigher(null) is still false. The empty string is different from null: it was given, it is not a number, and it throws today, so it falls under unreadable. A number with surrounding spaces, such as " 20607", also throws today and is refused in the same way. I do not trim it, because that would widen the accepted format, which is a separate question.

One more group changes its result. A number below the Int range, for example "-99999999999", throws at present and will count as supported, because it is not above 20607. That is an odd version, but "-1" already passes the check today, and comparing by value should not depend on how many digits a number has. For every string that toInt can parse, the comparison against 20607 gives the same answer as before. The limit itself stays at 20607, now held once as a named BigInteger value. If some caller elsewhere relies on catching the NumberFormatException, it will simply stop seeing it; I consider that unlikely, but it is worth checking.

The comments need care, because several of them would become wrong. The one in validate states that a non-numeric code throws, and the one inside isVersionHigher describes only the higher and null cases. The header of the class describes 606 as the client version result, so it should also say that a version which is not a number gets that code.

Tests should pin down the boundary first: "20607" is not higher and "20608" is, in both isVersionHigher and validate. After that come "2147483647" and "2147483648", which sit on either side of the Int limit and must now both give true. "abc" and "" must give 606 from validate and true from isClientVersionHigher, without an exception. "+20607" and null must both give false from isVersionHigher, which protects the sign handling and the missing version. A last case with "-99999999999" documents that very small numbers count as supported.

@@ -4,10 +4,12 @@
  * activation (101), app configuration present (605), authorization (603), then instance ownership
  * (604). A default ValidationResult means every check passed. Authorization matches the package
  * name and certificate from the config source against the app info source, except for the kernel's
- * own id, which always passes.
+ * own id, which always passes. A client version that is not a number is refused with 606 as well,
+ * because it cannot be compared with the CPK version.
  */
 package o
 
+import java.math.BigInteger
 import java.util.Locale
 
 class DataBufferResponse(
@@ -21,11 +23,19 @@
     fun validate(appId: String?, instanceId: String?, code: String?): ValidationResult {
         AppValidationLogger.debug(TAG, "Request: appId: $appId instanceId: $instanceId code: $code")
 
-        // code is parsed as an integer. For example, "20608" returns 606 while "20607" continues;
-        // a non-numeric code throws NumberFormatException from toInt.
-        if (code != null && isVersionHigher(code)) {
-            AppValidationLogger.error(TAG, "Client version is higher than CPK version")
-            return ValidationResult(606)
+        // code is compared as a number of any size. For example, "20608" and "99999999999" return
+        // 606 while "20607" continues; a non-numeric code returns 606 too, and a null code skips
+        // this check.
+        when (checkVersion(code)) {
+            VersionCheck.HIGHER -> {
+                AppValidationLogger.error(TAG, "Client version is higher than CPK version")
+                return ValidationResult(606)
+            }
+            VersionCheck.UNREADABLE -> {
+                AppValidationLogger.error(TAG, "Client version is not a number")
+                return ValidationResult(606)
+            }
+            VersionCheck.SUPPORTED -> Unit
         }
 
         if (!deviceActivationRepository.isActivated()) {
@@ -93,18 +103,53 @@
         }
     }
 
-    /** The screens' name for [isVersionHigher]. */
+    /**
+     * The screens' name for [isVersionHigher]. It is true for the same versions that validate
+     * refuses with 606, including text that is not a number.
+     */
     fun isClientVersionHigher(clientVersion: String?): Boolean = isVersionHigher(clientVersion)
 
     companion object {
         private const val TAG = "ReliantAppValidator"
 
-        // 20607 is the CPK version
+        /** The CPK version, which is also the highest client version that is accepted. */
+        private val CPK_VERSION = BigInteger.valueOf(20607)
+
+        /**
+         * The result is true if clientVersion is above the CPK version or is not a number. For
+         * example, "20700", "99999999999" and "abc" return true, while "20607" and null return
+         * false.
+         */
         @JvmStatic
-        fun isVersionHigher(clientVersion: String?): Boolean {
-            // For example, "20700" is higher and returns true, while null returns false without
-            // parsing.
-            return clientVersion != null && clientVersion.toInt() > 20607
+        fun isVersionHigher(clientVersion: String?): Boolean =
+            checkVersion(clientVersion) != VersionCheck.SUPPORTED
+
+        /**
+         * Compares clientVersion with the CPK version by value. BigInteger takes the same optional
+         * sign as toInt but has no upper limit that a long version could exceed.
+         */
+        private fun checkVersion(clientVersion: String?): VersionCheck {
+            if (clientVersion == null) {
+                return VersionCheck.SUPPORTED
+            }
+            val version = try {
+                BigInteger(clientVersion)
+            } catch (e: NumberFormatException) {
+                return VersionCheck.UNREADABLE
+            }
+            return if (version > CPK_VERSION) VersionCheck.HIGHER else VersionCheck.SUPPORTED
         }
     }
+
+    /** Outcome of comparing a client version with the CPK version. */
+    private enum class VersionCheck {
+        /** Not above the CPK version, or not given at all. */
+        SUPPORTED,
+
+        /** Above the CPK version. */
+        HIGHER,
+
+        /** Given, but not a number. */
+        UNREADABLE,
+    }
 }
